The design test helper builds text objects with a fixed 800x100 box and a font size of 40. A test that needs another value has to append the field again, so `text(0, 0, "NOW", "ty", 10, ...)` produces an object that carries two `ty` fields. Which one counts then depends on how the player reads duplicates. Designs are also always declared for 1920x1080. Tests should be able to override any default text field so that it appears once, with the given value, and give a text box size or a design resolution directly. Existing calls must keep working.

Today `text(x, y, text, more...)` builds a fixed array of name, value pairs: dx, dy, tx 800, ty 100, textFontSize 40 and CTXT with the base64 text. It copies `more` onto the end with `Arrays.copyOf` and `System.arraycopy` and hands the whole array to `object(6, ...)`. `object` turns each pair into an element inside `<O>`, in array order, with no check for repeated names. A caller overriding a default therefore gets both the default and the override in the encoded core.

A caller already does exactly that. A page in the design play tests uses `text(0, 0, "NOW", "ty", 10, "BBParam", ...)`. Under the present lines its core is `<dx>0</dx><dy>0</dy><tx>800</tx><ty>100</ty><textFontSize>40</textFontSize><CTXT>Tk9X</CTXT><ty>10</ty><BBParam>…</BBParam>`. The test probably passes because the player's parser keeps the last value it sees. That is an accident of parsing, though, not something the helper states. A design file written by the real editor would not repeat a field, so the helper should not either.

What I want is an override in place. I will add a small static `fields(defaults, more...)` that starts from the default pairs. For each pair in `more` it looks for the same name at an even position. If it finds one, it replaces that value and leaves the pair where it is. Otherwise it appends the pair. With the new lines the same call yields `<dx>0</dx><dy>0</dy><tx>800</tx><ty>10</ty><textFontSize>40</textFontSize><CTXT>Tk9X</CTXT><BBParam>…</BBParam>`. There is one `ty`, in its usual place, and the new BBParam follows the defaults as before. A call without overrides, such as `text(0, 0, "A")`, gives exactly the same pairs in the same order as now.

I considered keeping the append and stripping duplicates inside `object` instead. That would silently change `object` for every caller that passes raw fields, and those callers may repeat names on purpose. The override belongs to the place that has defaults, so `object` stays as it is. Keeping the merge as its own helper also leaves it open to other object helpers that carry defaults later. If `more` repeats a name itself, the second pair finds the first and replaces it, so the last value given wins and still appears only once. That fits the idea of overriding. If `more` has an odd length, `more[i + 1]` throws an ArrayIndexOutOfBoundsException. That is the same kind of failure the present array walk in `object` gives, so I add no extra check.

For the box size I will add `text(x, y, width, height, text, more...)` and let the old signature call it with 800 and 100. Overload resolution stays clean. The old form needs a String as its third argument, and the new one needs ints in third and fourth place with a String fifth, so every existing call still binds to the old method. A test that wants a 400x50 box no longer has to name the `tx` and `ty` fields at all. Through the merge, a `tx` in `more` still wins over the width argument, which keeps the rule simple: explicit fields always override.

`design(pages...)` hard-codes `<resx>1920</resx><resy>1080</resy>` in PARAMS. A test of how the player scales a design made for another screen has no way to declare that screen. I will add `design(resx, resy, pages...)` and have the existing one delegate with 1920 and 1080, so its output stays byte for byte the same. I am not touching the PARAMS format, only the two numbers that go into it. Here too the overloads cannot clash. A zero-argument or String-only call can match only the varargs String form.

The comment on `text` currently says only "A text object of 800x100 at x, y". I will extend it to say that fields in `more` replace defaults of the same name, because that is now the contract callers rely on. The new overload gets the same wording with width and height. `design` gets comments stating its default resolution and the explicit one. No import is needed. The merge uses `ArrayList` and `List`, which the file already imports, and `java.util.Arrays.asList`, written fully qualified just as the present `java.util.Arrays.copyOf` is.

A test should pin down a few things. First, `text(0, 0, "NOW", "ty", 10)` decodes to a core with exactly one `ty` element, whose value is 10. Second, `text(0, 0, 400, 50, "A")` carries tx 400 and ty 50. Third, a field absent from the defaults, like BBParam, is still appended after CTXT. Fourth, `design("")` is unchanged while `design(1280, 720)` declares 1280 and 720. The existing design tests go on passing, and the line-height case then no longer depends on which duplicate the parser prefers.

@@ -58,12 +58,34 @@
 		return "<OBJECT><typeObjet>" + type + "</typeObjet><Core>" + base64(core + "</O>") + "</Core></OBJECT>";
 	}
 
-	/** A text object of 800x100 at x, y. */
+	/**
+	 * Default fields (name, value pairs) with more pairs over them: a pair whose name is already there
+	 * replaces that value in its place, any other pair follows in the order given.
+	 */
+	static Object[] fields(Object[] defaults, Object... more) {
+		List<Object> all = new ArrayList<>(java.util.Arrays.asList(defaults));
+		for (int i = 0; i < more.length; i += 2) {
+			int at = -1;
+			for (int j = 0; j < all.size(); j += 2)
+				if (all.get(j).equals(more[i])) at = j;
+			if (at >= 0) all.set(at + 1, more[i + 1]);
+			else {
+				all.add(more[i]);
+				all.add(more[i + 1]);
+			}
+		}
+		return all.toArray();
+	}
+
+	/** A text object of 800x100 at x, y; fields in more replace the defaults of the same name. */
 	static String text(int x, int y, String text, Object... more) {
-		Object[] fields = {"dx", x, "dy", y, "tx", 800, "ty", 100, "textFontSize", 40, "CTXT", base64(text)};
-		Object[] all = java.util.Arrays.copyOf(fields, fields.length + more.length);
-		System.arraycopy(more, 0, all, fields.length, more.length);
-		return object(6, all);
+		return text(x, y, 800, 100, text, more);
+	}
+
+	/** A text object of width x height at x, y; fields in more replace the defaults of the same name. */
+	static String text(int x, int y, int width, int height, String text, Object... more) {
+		Object[] defaults = {"dx", x, "dy", y, "tx", width, "ty", height, "textFontSize", 40, "CTXT", base64(text)};
+		return object(6, fields(defaults, more));
 	}
 
 	/** A design page shown for the given seconds (0: until moved), with its script (or null). */
@@ -72,8 +94,15 @@
 				+ String.join("", objects) + "</PAGE>";
 	}
 
+	/** A design made for a screen of 1920x1080 with these pages. */
 	static String design(String... pages) {
-		return "<XMLDesign><PARAMS><resx>1920</resx><resy>1080</resy></PARAMS>" + String.join("", pages) + "</XMLDesign>";
+		return design(1920, 1080, pages);
+	}
+
+	/** A design made for a screen of resx x resy with these pages. */
+	static String design(int resx, int resy, String... pages) {
+		return "<XMLDesign><PARAMS><resx>" + resx + "</resx><resy>" + resy + "</resy></PARAMS>" + String.join("", pages)
+				+ "</XMLDesign>";
 	}
 
 	static String base64(String text) {
